Make a failed frame download safe to retry, and tell the user about it. Today a frame counts as downloaded as soon as its folder exists, but the archive is unpacked straight into that place. An unpack that stops halfway leaves a folder that later taps accept as a finished frame. Failures are also silent, and an unsuccessful response leaves the progress dialog open.

A frame should become available only when all its files are there; only its own folder needs to be kept. Any failure should close the dialog, show a short message, report no selection and let the next tap download again.

The tap handler decides whether a frame is ready by one question: does the path ending in frame/frame_ plus the position exist? If it does, the listener is told at once; if not, the download starts. That is a reasonable test only as long as the folder never exists in an unfinished state, and the success callback does not keep that promise.

The callback calls ZipUtils.unzipFile with the frame directory itself as the target. The folder for the chosen position therefore appears with its first file, long before its last one. If the storage fills up, or an entry cannot be read, the exception goes to a catch block that closes the dialog and resets the bar. Whatever was already written stays where it is.

Take position 3 and an archive holding ten images under frame_3, where unpacking throws at the fifth. Under the present lines frame/frame_3 now holds four images and nothing is reported. On the next tap the path exists, so the listener gets 3 and the editor works with four images out of ten. No later tap can repair this, because the download branch is never reached again for that position.

There are two quieter gaps in the same callback. The value returned by unzipFile is ignored, so an unpack that ends early without throwing, or an archive that does not contain the expected folder at all, is still reported as a success. And the whole body sits under response.isSuccessful() with no other branch: if that is ever false, the dialog shown before the request simply stays up. The library probably sends most of those cases to onError, but the callback should not depend on it.

The user learns nothing from any of this. Both the catch block and onError dismiss the dialog and stop there, so a failed download looks the same as one that finished without effect. A short message is the smallest thing that tells the two apart.

The core of the solution is to unpack somewhere the tap handler never looks and move the result into place only once it is complete. I use a frame_staging folder next to frame, both inside the app's external files directory. Since both share that parent, a rename of the finished folder should be a single step on one volume, and frame_3 is either absent or whole.

The alternative the code suggests is to keep unpacking in place and delete the folder in the catch block. That handles the exception but not a process killed in the middle of unpacking, when no catch block runs. With staging, a kill leaves only the archive, which the next download replaces, and a stale frame_staging, which the next install deletes before it begins. A marker file inside each folder would also work, but every frame already unpacked on a device lacks one and would be downloaded again for no reason.

Before the rename I want evidence that the unpack is complete, since the absence of an exception is not enough. ZipFile from the standard library lists the entries with their uncompressed sizes, so I compare every file entry under the frame's folder with what is in staging. If the archive says 20480 bytes for an image and staging holds 8192, the install fails. At least one file must match, so an archive without the folder fails too. This reads only the archive's listing, so it costs little beside the unpack itself.

Following position 3 through the new lines: the fifth image throws, installFrame returns false, and its finally block removes the four images together with the archive. The dialog closes, the message appears and the listener is not called. The next tap finds no frame/frame_3 and downloads again. When all ten images match their sizes, the folder is renamed into place, the dialog closes and the listener receives 3, in the same order as today.

One consequence is that anything an archive carries beside its own frame folder no longer reaches the frame directory. Today such files are unpacked there as well. The tap handler only ever asks for frame_ plus the position, so I expect nothing to need them, but the layout of the published archives still has to be checked, including that the entries really begin with that folder name.

The path was spelled out twice, once in the tap handler and once in part as the unpack target. Those two must agree or a frame would be downloaded on every tap, so I put the path in one helper that both sides use. It builds the same string as before, which means frames already on a device are still found. Folders left incomplete by an earlier failure are also still accepted, because without their archive there is nothing to compare them with; clearing the app's data remains the remedy for those.

I considered reporting the failure through FrameItemClickListener. The callers I know of pass a lambda in one place and an object with the single method in another, and they only expect a selection. A further callback would reach the user only after other screens took it up, so a Toast from this fragment is the direct answer. Its text is written in the code, just as the dialog's message probably is. An exception thrown by the listener is swallowed today, and I keep that, but without the failure message, since the frame is installed by then.

The unpack stays inside the success callback, so it takes its time on the same thread as now, most likely the main one. Moving it to a worker would bring its own questions about a view that goes away in the meantime, and the staging folder does not depend on it. onError keeps cancelling the tag and deleting the partial file; only its ending changes, so that both failure routes close the dialog and speak in the same way.

A test should pin the failure cases first. Feed the callback a truncated archive for position 3 and check that frame/frame_3 does not exist, that the listener heard nothing and that a second tap starts a request. Do the same with a valid archive holding only frame_4, and with an unsuccessful response, where the dialog must close. Then a complete archive should leave the folder in place, no staging folder and no archive, and exactly one report of 3. A stale staging folder planted beforehand should not leak any file into the installed frame.

@@ -3,7 +3,8 @@
  * FrameItemClickListener, downloading and unpacking a frame's archive the first time it is picked.
  * A tap looks for the frame's folder in app external storage. If the folder is missing,
  * downloadFrame fetches the archive for that position from frameUrls, unzips it into that storage
- * area and reports the position only after this succeeds. Progress flows from the download
+ * area and reports the position only after this succeeds. The archive is unpacked in a staging
+ * folder first, and a failure ends in a short message. Progress flows from the download
  * callback through progressHandler to a modal dialog. onDestroyView cancels requests by their
  * position tags and drops pending progress messages.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -35,8 +37,12 @@
 import com.lzy.okgo.request.GetRequest;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class FrameFragment extends Fragment {
 
@@ -186,7 +192,7 @@
                 // positions, such as 3, the path <external files>/frame/frame_3 is checked, and
                 // the listener is told at once only if that path exists.
                 if (position > 0) {
-                    String framePath = getActivity().getExternalFilesDir(null).getAbsoluteFile() + File.separator + "frame" + File.separator + "frame_" + position;
+                    String framePath = installedFrameDir(getActivity(), position).getAbsolutePath();
                     if (!FileUtils.isFileExists(framePath)) {
                         // Frame not on disk yet: download it first, the listener is notified afterwards
                         downloadFrame(getActivity(), frameUrls[position], position);
@@ -258,33 +264,21 @@
         request.execute(new FileCallback(context.getExternalFilesDir(null).getAbsolutePath() + File.separator + "CoolVideoEditor", "frame.zip") {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<File> response) {
-                if (response.isSuccessful()) {
-                    try {
-                        // Extracts into the same "frame" directory that onItemClick checks. Then
-                        // it removes the archive, closes the dialog and reports the position. Any
-                        // exception skips these steps; the dialog is then closed without reporting.
-                        ZipUtils.unzipFile(response.body().getAbsolutePath(), context.getExternalFilesDir(null).getAbsolutePath() + File.separator + "frame");
-
-                        // Once extracted, the archive is deleted; later taps find the unpacked
-                        // folder and skip the download.
-                        File file = response.body();
-                        if (file != null) {
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                        }
-
-                        // The bar is put back to 0 so the next download starts from an empty bar.
-                        progressDialog.dismiss();
-                        progressDialog.setProgress(0);
-
-                        if (itemClickListener != null) {
-                            itemClickListener.onFrameSelected(position);
-                        }
-                    } catch (Exception ex) {
-                        progressDialog.dismiss();
-                        progressDialog.setProgress(0);
+                if (!response.isSuccessful() || !installFrame(context, response.body(), position)) {
+                    failDownload(context);
+                    return;
+                }
+
+                // The bar is put back to 0 so the next download starts from an empty bar.
+                progressDialog.dismiss();
+                progressDialog.setProgress(0);
+
+                try {
+                    if (itemClickListener != null) {
+                        itemClickListener.onFrameSelected(position);
                     }
+                } catch (Exception ex) {
+                    // The frame is installed by now, so this is not a download failure.
                 }
             }
 
@@ -304,8 +298,7 @@
                     }
                 }
 
-                progressDialog.dismiss();
-                progressDialog.setProgress(0);
+                failDownload(context);
             }
 
             @Override
@@ -330,6 +323,90 @@
     }
 
     /**
+     * Closes the dialog and tells the user that the frame did not arrive.
+     */
+    private void failDownload(Context context) {
+        progressDialog.dismiss();
+        progressDialog.setProgress(0);
+        Toast.makeText(context, "Frame download failed, please try again", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The folder whose existence marks a frame as downloaded.
+     */
+    private static File installedFrameDir(Context context, int position) {
+        return new File(context.getExternalFilesDir(null).getAbsolutePath() + File.separator + "frame" + File.separator + "frame_" + position);
+    }
+
+    /**
+     * Unpacks the archive in a staging folder and moves the frame into place only when it is
+     * complete. The archive and the staging folder are deleted in every case.
+     */
+    private boolean installFrame(Context context, File archive, int position) {
+        File stagingDir = null;
+        try {
+            stagingDir = new File(context.getExternalFilesDir(null).getAbsolutePath() + File.separator + "frame_staging");
+            // A process killed while unpacking can leave an old staging folder behind.
+            deleteRecursively(stagingDir);
+            ZipUtils.unzipFile(archive.getAbsolutePath(), stagingDir.getAbsolutePath());
+
+            File frameDir = installedFrameDir(context, position);
+            if (!isFullyUnpacked(archive, stagingDir, frameDir.getName())) {
+                return false;
+            }
+            File parentDir = frameDir.getParentFile();
+            if (!parentDir.isDirectory() && !parentDir.mkdirs()) {
+                return false;
+            }
+            return new File(stagingDir, frameDir.getName()).renameTo(frameDir);
+        } catch (Exception ex) {
+            return false;
+        } finally {
+            deleteRecursively(stagingDir);
+            deleteRecursively(archive);
+        }
+    }
+
+    /**
+     * True if the archive has files under frameName and each is in stagingDir with its full size.
+     */
+    private static boolean isFullyUnpacked(File archive, File stagingDir, String frameName) throws IOException {
+        ZipFile zipFile = new ZipFile(archive);
+        try {
+            int fileCount = 0;
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                String entryName = entry.getName().replace("\\", "/");
+                if (!entryName.startsWith(frameName + "/") || entryName.endsWith("/")) {
+                    continue;
+                }
+                File unpacked = new File(stagingDir, entryName);
+                if (!unpacked.isFile() || unpacked.length() != entry.getSize()) {
+                    return false;
+                }
+                fileCount++;
+            }
+            return fileCount > 0;
+        } finally {
+            zipFile.close();
+        }
+    }
+
+    private static void deleteRecursively(@Nullable File file) {
+        if (file == null) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
      * Built without a Looper argument, so it runs on the looper of the thread that creates the
      * fragment. what 0 is the only message type handled, and arg1 carries the percent, capped at
      * 100.
